An order line of a package sale keeps its refunded quantity, but turning the line into a ticket item ignores it. A line that sold three and had one returned still yields an item for three at the full total, so a ticket rebuilt after a partial refund overstates what the customer kept. Callers should be able to ask for a ticket item covering only the unrefunded part, with quantity, total amount and total profit reduced to match and never below zero for over-refunded lines. The existing conversion must keep giving exactly what it gives today.

The class holds refundQuantity and refundState beside the sale figures, and its own comment says that the conversion reads neither, so a line with refund data converts the same way as one without. The conversion copies the quantity, total amount and total profit as they were at the time of sale. That is right for reprinting the original sale, but there is no way here to get an item for what is left after a partial return. A caller who wants one has to redo the arithmetic on the finished item.

I leave the existing conversion alone and put a second one beside it. Making the current method subtract refunds would silently alter the figures for every caller that expects the sale as it was made, and a boolean parameter would read poorly at the call site. The new method starts from the existing conversion, so product uid, name, prices, discounts and package uid come from one place, and then it overwrites only the three values that depend on how much was kept.

For the totals I take a proportional share of the stored figure instead of multiplying sell price by remaining quantity. The line carries a sell price, a customer price and two discounts, and nothing here says which of them produced productTotalAmount. Scaling the stored total keeps whatever was applied at the time of sale, and the same rule works for profit. I multiply before dividing so that only one rounding happens, half up, at the scale of the stored total or two decimals, whichever is larger. Without that floor, a total stored as a plain 10 would be rounded to whole units.

Take a quantity of 3, a refundQuantity of 1, a total amount of 10.00 and a total profit of 4.00. The present conversion gives 3, 10.00 and 4.00, and it continues to do so. The new one gives a quantity of 2, an amount of 6.67 and a profit of 2.67. If refundQuantity is 5 on the same line, the present conversion still gives 3 and 10.00, while the new one stops at a quantity of 0 with an amount and profit of 0.00.

Several lines should convert just as they do now. A refundQuantity that is null, zero or negative means there is nothing to take off, so the plain item is returned untouched. The same goes for a product quantity that is null, zero or negative: there is no meaningful share to compute, and a zero would otherwise be a divisor. A null total stays null in the item, which matches how the existing conversion treats null fields. A negative profit scales like any other figure. A fully refunded line gives an item with zero quantity instead of null, so callers can decide whether to show it.

I base the decision on refundQuantity alone and do not consult refundState, because its codes have no stated meaning here and guessing at them would be worse than ignoring them. If a quantity can be recorded while a refund is still pending, that has to be checked with whoever sets it. The discounts are also passed through unchanged, which is right if productDiscount is a rate; if it turns out to be an amount for the whole line, it would need the same scaling.

The order package table code reads this object's properties one by one into database columns. I therefore avoid a getter-style name, so that nothing mistakes the result for another stored property. The class is Serializable, and a new public method changes the version id Java computes by default when none is declared. Such objects are probably only passed around within one build, but any long-lived serialized copies should be checked. The two comments that say there is only one conversion, and that refund data plays no part in converting, have to be corrected too.

Tests should pin the 3 minus 1 case with its rounded values, the over-refund stopping at zero, and a total of 10 without decimals still giving 6.67. They should also cover a missing refund quantity and a zero product quantity giving the same values as the plain conversion, a null total staying null, and the plain conversion still reporting the full sale on a line that has refund data. Comparing scales as well as values is worthwhile, since the two-decimal floor is part of the behaviour.

@@ -3,12 +3,15 @@
  * several prices and totals, discount and point data, package identifiers, states and refund data.
  * Every field has a getter and a setter and starts at its Java default, so the BigDecimal fields
  * are null until set. SdkProductOrderPackage2SdkTicketAddItem copies a subset of these values into
- * a new SdkTicketAddItem. That conversion is the only logic the class holds.
+ * a new SdkTicketAddItem, and SdkProductOrderPackage2RemainingSdkTicketAddItem does the same for
+ * the part of the line that has not been refunded. These conversions are the only logic the class
+ * holds.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SdkProductOrderPackage implements Serializable {
     /**
@@ -49,8 +52,9 @@
     private long packageUid;
     private String packageOptionName;
     /**
-     * state, refundQuantity, refundState and comment are not read by the conversion, so a line
-     * with refund data converts the same way as one without.
+     * state, refundQuantity, refundState and comment are not read by the plain conversion, so a
+     * line with refund data converts the same way as one without. Only the conversion of the
+     * remaining part reads refundQuantity; it does not look at state or refundState.
      */
     private int state;
     private BigDecimal refundQuantity;
@@ -255,6 +259,37 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Builds a ticket item for the part of this line that has not been refunded. Quantity, total
+     * amount and total profit are reduced in proportion to refundQuantity and stop at zero when
+     * more was refunded than sold; all other values are those of the plain conversion. Without a
+     * positive product quantity and a positive refund quantity the plain item is returned.
+     */
+    public SdkTicketAddItem SdkProductOrderPackage2RemainingSdkTicketAddItem() {
+        SdkTicketAddItem item = SdkProductOrderPackage2SdkTicketAddItem();
+        if (productQuantity == null || productQuantity.signum() <= 0
+                || refundQuantity == null || refundQuantity.signum() <= 0) {
+            return item;
+        }
+        BigDecimal remaining = productQuantity.subtract(refundQuantity).max(BigDecimal.ZERO);
+        item.setQuantity(remaining);
+        item.setTotalAmount(remainingShare(productTotalAmount, remaining));
+        item.setTotalProfit(remainingShare(productTotalProfit, remaining));
+        return item;
+    }
+
+    /**
+     * Returns the share of a line total that belongs to the remaining quantity, rounded half up
+     * to the scale of the total but to no fewer than two decimals. A null total stays null.
+     */
+    private BigDecimal remainingShare(BigDecimal total, BigDecimal remaining) {
+        if (total == null) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), 2);
+        return total.multiply(remaining).divide(productQuantity, scale, RoundingMode.HALF_UP);
     }
 
     /**
